The WeChat wrapper can only share an image or a web page link. Screens that want to share a line of text, a video, or a song have nothing to call, so they either fall back to a plain web link or leave WeChat sharing out. Please add plain text, video and music sharing to both chat and timeline. They should behave like the current shares: the same checks that WeChat is installed and recent enough, the same toasts, and the same thumbnail handling. The existing image and link shares must behave exactly as they do today.

The singleton has two share entry points today. `sharePictureToWx` wraps a bitmap in a `WXImageObject`. `shareUrlToWx` wraps a link in a `WXWebpageObject` and adds a title, a description and an optional thumbnail. Each one first calls `isWeiXinAppInstall()` and, when the flag equals `SendMessageToWX.Req.WXSceneTimeline`, also calls `isWXAppSupportAPI()`. Each then builds a `SendMessageToWX.Req` by hand, with a transaction made from a type prefix, the message, and the caller's flag as the scene, and passes it to `wxApi.sendReq`. Nothing else in the class can send a message to a chat or the timeline.

The SDK this file already imports from also has text, video and music media objects in the same `modelmsg` package. Using them is a natural part of this class's job, and the wrapper just doesn't expose them. Several screens in the program already share through this singleton: a gold page, an article share guide and a bottom share dialog. A screen that wants a different kind of content would have to talk to the SDK directly and repeat the installation and version checks with their toasts. I want to add `shareTextToWx`, `shareVideoToWx` and `shareMusicToWx` next to the two existing methods, with the same parameter order and the same `flag` convention.

Copying the existing bodies three more times would make five copies of the check block, five copies of the request assembly, and three copies of the thumbnail rule. So I am moving the shared parts into three private helpers and using them from both the old and the new methods.

The first helper, `canShareTo(int flag)`, does what the two current methods do inline. If `isWeiXinAppInstall()` fails it returns false. If the flag is the timeline scene it returns the result of `isWXAppSupportAPI()`. Otherwise it returns true. The order of the checks is the same, so the toasts appear under the same conditions. A missing WeChat shows "请安装微信" and never gets to the version check. A timeline share on an older WeChat shows "微信版本不支持分享朋友圈". A chat share never asks for the version. The Chinese comment about checking the version for the timeline moves into the helper with the check it describes.

The second helper, `setThumb(WXMediaMessage, Bitmap)`, holds the thumbnail rule that only `shareUrlToWx` has today. A null thumb leaves `thumbData` unset. If width times height is more than 120 * 120, the bitmap is scaled to exactly 120 by 120 with filtering. Then it is turned into bytes through `BitmapUtils.Bitmap2Bytes`. I am keeping the comparison as a strict greater-than on the pixel count. I am also keeping the scaling that ignores aspect ratio, even though it distorts non-square thumbnails. Changing that would change what existing link shares look like, and the task asks for those to stay as they are. The explanatory comment, with its 200 by 100 and 100 by 120 examples, moves to the helper's doc so it stays next to the code it describes.

The third helper, `sendMessage(WXMediaMessage, String, int)`, builds the request from `buildTransaction(type)`, the message and the flag, and calls `wxApi.sendReq`. The image share still passes "img" and the link share still passes "webpage", so their transaction ids keep their current shape. For example, an image share at 5000 ms still gets "img5000". The new methods use "text", "video" and "music". Those ids only pair requests with responses inside the app, so no server depends on new prefixes.

For text, the SDK wants the text both in the `WXTextObject` and in the message description. The description is what WeChat shows as the preview. Text messages carry no thumbnail, so `shareTextToWx` takes only the text and the flag. For video, `WXVideoObject.videoUrl` is the page that plays the video. The method takes the same title, description, thumbnail and flag as the link share. For music, `WXMusicObject` separates the page link (`musicUrl`) from the audio stream (`musicDataUrl`). I take both so that WeChat can play the song inline when a stream exists, and the stream URL may be null. All three methods get Chinese javadoc in the style of the existing ones, including the note on which scene values `flag` accepts.

I considered letting the new methods take a `ThirdShareCallback` and store it, the way `auth` and `pay` store their callbacks. The existing share methods don't do that; the share callback is set separately through `setShareCallback`. Adding it only to the new methods would make them inconsistent with the old ones. Callers who want the result can set the callback first, as they can today.

Here is the first example, unchanged behaviour. A call to `shareUrlToWx(url, title, desc, bmp, WXSceneTimeline)` with a 200 by 100 bitmap on a WeChat that supports the timeline passes the install check and the version check. The thumbnail has 20000 pixels, which is above 14400, so it is scaled to 120 by 120 and stored as bytes. The request goes out with a transaction of "webpage" plus the current milliseconds and the scene set to the timeline. That is the same before and after. With a null thumbnail, as the share dialog sometimes passes, `thumbData` stays unset in both versions.

Here is the second example, new behaviour. Today there is no way to call `shareTextToWx("hello", 0)`. After the change, the flag 0 (probably `WXSceneSession`, which the gold page already passes literally) skips the version check. If WeChat is installed, a request goes out whose message has a `WXTextObject` with text "hello" and the description "hello", a transaction of "text" followed by the milliseconds, and scene 0. The same call with the timeline flag on a WeChat below `TIMELINE_SUPPORTED_SDK_INT` shows the version toast and sends nothing, just like a link share would.

Some edge cases. A null or empty text, or a null video or music URL, is passed through to the SDK unchanged. The SDK's own argument check will probably reject the request inside `sendReq`. The existing methods ignore the boolean that `sendReq` returns, so the new ones do too, and I am not adding new toasts for that. The helpers use `wxApi` just as the old code did, so `canShareTo` still goes through `isWeiXinAppInstall()`, which lazily creates the handle from `appContext` when needed. `isWXAppSupportAPI` keeps its comment that callers only use it for timeline shares, which stays true because only `canShareTo` calls it and only for that scene.

Three imports are needed, all from the same SDK package the file already uses: `WXTextObject`, `WXVideoObject` and `WXMusicObject`. The file's header comment lists the kinds of content the singleton shares, so I will rewrite it to mention text, videos and music. The rest of that comment, about install and version checks and the callback slots, stays accurate.

No public signature changes, so every current call site compiles and behaves the same. That covers the picture share from the article guide, the link shares from the gold page and the share dialog, the auth and pay calls, and the entry activities that read and clear the callbacks. The getters and the comment saying nothing here invokes the callbacks stay true.

A test should pin down several things. It should check that chat shares never call the version check, and that timeline shares return early without sending anything when the version is too low. It should check that an image share still uses the "img" prefix and a link share still uses "webpage". Thumbnails should be scaled only when the pixel count is strictly above 14400: an exactly 120 by 120 bitmap is left alone, and a 121 by 120 one becomes 120 by 120. Text shares should set both the object text and the description. Music shares should carry both URLs, and video shares should carry the page URL.

@@ -1,11 +1,11 @@
 /*
- * Lazily created singleton around the WeChat open SDK for sharing images and web pages to a chat
- * or the timeline, requesting login authorization, and starting payment. init must run first. It
- * keeps the context, creates and registers the API handle, and registers a receiver that registers
- * the app again when WeChat sends its refresh broadcast. Each request checks that WeChat is
- * installed, and timeline shares also check the WeChat version, showing a toast and returning
- * early on failure. Share, auth and pay callbacks are only held here as slots that other code
- * reads and clears through the getters.
+ * Lazily created singleton around the WeChat open SDK for sharing images, web pages, plain text,
+ * videos and music to a chat or the timeline, requesting login authorization, and starting
+ * payment. init must run first. It keeps the context, creates and registers the API handle, and
+ * registers a receiver that registers the app again when WeChat sends its refresh broadcast. Each
+ * request checks that WeChat is installed, and timeline shares also check the WeChat version,
+ * showing a toast and returning early on failure. Share, auth and pay callbacks are only held here
+ * as slots that other code reads and clears through the getters.
  */
 package com.ixvalin.zongzi.module.thirdpart;
 
@@ -21,6 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -108,38 +111,71 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
-        wxApi.handleIntent(intent, eventHandler);
-    }
-
-    /**
-     * 将图片分享至微信
-     *
-     * @param bitmap 待分享的位图
-     * @param flag   会话还是朋友圈,可为：SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
-     */
-    public void sharePictureToWx(Bitmap bitmap, int flag) {
-
+    /**
+     * Runs the checks every share goes through: WeChat must be installed, and a timeline share
+     * also needs a WeChat version that supports the timeline. When this returns false the failed
+     * check has already shown its toast.
+     */
+    private boolean canShareTo(int flag) {
         if (!isWeiXinAppInstall()) {
-            return;
+            return false;
         }
         // 朋友圈接口要判断微信版本
         if (flag == SendMessageToWX.Req.WXSceneTimeline) {
-            if (!isWXAppSupportAPI()) {
-                return;
-            }
-        }
-
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
+            return isWXAppSupportAPI();
+        }
+        return true;
+    }
+
+    /**
+     * Thumbnails above 14400 pixels are scaled to exactly 120 by 120, ignoring aspect ratio. A
+     * 200 by 100 bitmap (20000 pixels) becomes 120 by 120, while a 100 by 120 one (12000 pixels)
+     * is kept as is. A null thumb leaves the message without thumbnail data.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            return;
+        }
+        if (thumb.getWidth() * thumb.getHeight() > 120 * 120) {
+            thumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        }
+        msg.thumbData = BitmapUtils.Bitmap2Bytes(thumb);
+    }
+
+    /**
+     * Wraps msg in a request whose scene is the caller's flag, so the same code serves both chat
+     * and timeline, and sends it. The transaction is built from type.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = flag;
         wxApi.sendReq(req);
+    }
+
+    public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
+        wxApi.handleIntent(intent, eventHandler);
+    }
+
+    /**
+     * 将图片分享至微信
+     *
+     * @param bitmap 待分享的位图
+     * @param flag   会话还是朋友圈,可为：SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    public void sharePictureToWx(Bitmap bitmap, int flag) {
+
+        if (!canShareTo(flag)) {
+            return;
+        }
+
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        sendMessage(msg, "img", flag);
     }
 
     /**
@@ -153,13 +189,8 @@
      */
     public void shareUrlToWx(String webpageUrl, String title, String description, Bitmap thumb, int flag) {
 
-        if (!isWeiXinAppInstall()) {
-            return;
-        }
-        if (flag == SendMessageToWX.Req.WXSceneTimeline) {
-            if (!isWXAppSupportAPI()) {
-                return;
-            }
+        if (!canShareTo(flag)) {
+            return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -167,23 +198,85 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            // Thumbnails above 14400 pixels are scaled to exactly 120 by 120, ignoring aspect
-            // ratio. A 200 by 100 bitmap (20000 pixels) becomes 120 by 120, while a 100 by 120 one
-            // (12000 pixels) is kept as is.
-            if (thumb.getWidth()*thumb.getHeight() > 120 * 120){
-                thumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            }
-            byte[] b = BitmapUtils.Bitmap2Bytes(thumb);
-            msg.thumbData = b;
-        }
-        // The request's scene is the caller's flag, so the same code serves both chat and
-        // timeline.
-        SendMessageToWX.Req mReq = new SendMessageToWX.Req();
-        mReq.transaction = buildTransaction("webpage");
-        mReq.message = msg;
-        mReq.scene = flag;
-        wxApi.sendReq(mReq);
+        setThumb(msg, thumb);
+
+        sendMessage(msg, "webpage", flag);
+    }
+
+    /**
+     * 分享纯文本至微信
+     *
+     * @param text 要分享的文本内容
+     * @param flag 会话还是朋友圈,可为：SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    public void shareTextToWx(String text, int flag) {
+
+        if (!canShareTo(flag)) {
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // A text message carries no thumbnail. The text also goes in the description, which is
+        // what WeChat shows as the preview.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        sendMessage(msg, "text", flag);
+    }
+
+    /**
+     * 分享视频至微信
+     *
+     * @param videoUrl    视频所在网页的地址
+     * @param title       视频的标题
+     * @param description 视频的描述
+     * @param thumb       缩略图,可为null
+     * @param flag        会话还是朋友圈,可为：SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    public void shareVideoToWx(String videoUrl, String title, String description, Bitmap thumb, int flag) {
+
+        if (!canShareTo(flag)) {
+            return;
+        }
+
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        setThumb(msg, thumb);
+
+        sendMessage(msg, "video", flag);
+    }
+
+    /**
+     * 分享音乐至微信
+     *
+     * @param musicUrl     音乐所在网页的地址
+     * @param musicDataUrl 音乐数据流的地址,可为null
+     * @param title        音乐的标题
+     * @param description  音乐的描述
+     * @param thumb        缩略图,可为null
+     * @param flag         会话还是朋友圈,可为：SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    public void shareMusicToWx(String musicUrl, String musicDataUrl, String title, String description, Bitmap thumb, int flag) {
+
+        if (!canShareTo(flag)) {
+            return;
+        }
+
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = description;
+        setThumb(msg, thumb);
+
+        sendMessage(msg, "music", flag);
     }
 
     /**
